Tapping the sort menu again while it slides out makes it vanish abruptly and notifies the selection listener twice. A late tap on the other option also replaces the first choice. Each dismissal should report once, with the first choice. Dismissing an already closing or closed menu should do nothing.

The option views and rootView stay clickable until the slide-out ends, because rootView only becomes GONE in onAnimationEnd. Any tap in that window calls dismissAnimator() again, and nothing there checks that a dismissal is already under way. mMenuView.animate() returns the same ViewPropertyAnimator each time, and calling translationY() on it cancels the translationY animation in progress. Cancelling also delivers onAnimationEnd, so the listener from the first call hides rootView and calls onSelected at once. The second call then installs its own listener and starts another animation, which calls onSelected again when it ends.

Take a tap on mTvSortTime followed, 100 ms later, by one on mTvSortCreate. Today the second tap sets mSortType to "ctime" before the cancellation, so the listener receives "ctime" twice and never "mtime". With the new code the second tap returns early, the slide-out runs its full DURATION, and the listener receives "mtime" once. Two quick taps on the blank area give two notifications today and will give one.

dismissAnimator() already sets mShowing to false as its first step, so that field is enough to recognise a repeated call, and a separate flag for the closing phase would only duplicate it. A check in dismissAnimator() alone is not sufficient, though: the option handlers move the marker and store mSortType before they call it, so a late tap would still change the value reported at the end. Both handlers therefore go through one private function that checks mShowing first. It reuses setSortType for the marker and the stored value, which should match what the two handlers do by hand.

A dismissal without a choice still notifies the listener, since KIMNoteFragment registers one and may rely on that to update its own state. The visible difference for callers is that dismissAnimator() on a menu that is not showing no longer triggers onSelected; it remains to be checked that no caller depends on that. A test should tap both options within one slide-out and expect a single onSelected("mtime"), then do the same with two blank-area taps and expect one call.

@@ -59,14 +59,10 @@
         val translationY = -3 * rootView.context.resources.getDimensionPixelOffset(R.dimen.dp_56)
         mMenuView.translationY = translationY.toFloat()
         mTvSortTime.setOnClickListener {
-            setTextViewDrawable(mTvSortCreate, mTvSortTime, WResourcesUtil.getDrawable(R.drawable.kim_note_ic_right_blue))
-            mSortType = "mtime"
-            dismissAnimator()
+            selectAndDismiss("mtime")
         }
         mTvSortCreate.setOnClickListener {
-            setTextViewDrawable(mTvSortTime, mTvSortCreate, WResourcesUtil.getDrawable(R.drawable.kim_note_ic_right_blue))
-            mSortType = "ctime"
-            dismissAnimator()
+            selectAndDismiss("ctime")
         }
         //空白处点击消失
         rootView.setOnClickListener {
@@ -93,10 +89,22 @@
 
 
     /**
+     * Handles a tap on one of the options. A tap that arrives while the menu slides out is ignored,
+     * so it can't replace the choice that is about to be reported.
+     */
+    private fun selectAndDismiss(sort: String){
+        if (!mShowing) return
+        setSortType(sort)
+        dismissAnimator()
+    }
+
+    /**
      * Slides the menu up by its own height. At the end it hides rootView and notifies the listener
-     * on every dismiss, whether a choice was made or not.
+     * on every dismiss, whether a choice was made or not. Does nothing when the menu is already
+     * closing or closed, so each dismiss notifies only once.
      */
     fun dismissAnimator(){
+        if (!mShowing) return
         mShowing = false
         val animator: ViewPropertyAnimator = mMenuView.animate()
         animator.setDuration(DURATION)
